The gift banner's gradient background has one fixed look: it always runs from top to bottom and always has square corners. A screen that wants another direction or rounded corners has to build its own background and loses the banner's colour handling.

Let callers choose the gradient direction and the corner radius from code, and let layouts set the radius with android:radius. Both choices must survive later colour changes and also apply to a gradient already on display. With rounded corners the touch ripple must not spill past them where the platform draws one. Banners that set neither option must look as they do now.

setGradientBg assigns background a new GradientDrawable built from GradientDrawable.Orientation.TOP_BOTTOM and the two colours. The direction is a literal inside the function and no corner radius is ever set, so a caller controls the colours and nothing else. The constructor goes through the same function when both XML colours are present, so a banner from a layout has the same limits.

A caller could set background itself after calling setGradientBg, but that does not last. GiftsBannerViewHolder calls setGradientBg with the start and end colours from its view data, and each such call puts a fresh square, vertical gradient in place. The direction and the radius therefore have to be state of the view, which setGradientBg reads every time it builds the drawable.

I considered giving setGradientBg optional parameters for the direction and the radius. That ties two layout decisions to a call that is about data: whoever binds the colours would have to repeat the radius on each call, and leaving it out would quietly reset the corners. Two properties fit better, because title, iconRes and iconUrl already work that way. MainScreenAdapter constructs the banner from a context alone, so it can set the properties once at creation and leave the colour binding untouched.

The setters also have to work after a gradient is on screen, otherwise the order of the calls would matter. For that I keep a reference to the last drawable that setGradientBg created, in gradientBg, and each setter updates it when it exists. Casting the current background to GradientDrawable would be shorter, but a shape inflated from XML is a GradientDrawable too, and its state is shared between views. Changing its corners through the cast could alter other views that use the same resource.

The reference can go stale if someone assigns background directly after setGradientBg. In that case the setters modify a drawable that is no longer attached, which has no visible effect, and the stored values still take effect at the next setGradientBg call. I accept that rather than override setBackground, which the superclass constructor can call before this class has initialised its own fields.

Rounding the drawable alone is not enough. From API level 23 the init block sets a foreground from selectableItemBackground, and that ripple normally fills the rectangular bounds of the view. On a rounded banner it would show as square corners on every touch. Setting clipToOutline makes the platform clip the whole view, foreground and children included, to the outline that the background provides, and GradientDrawable reports a rounded outline for a uniform radius. I put this behind the same M check as the ripple. Below that level there is no ripple to contain, and the gradient itself is still drawn rounded.

The clipping switch belongs in the radius setter and not in setGradientBg. If setGradientBg wrote clipToOutline on every call, a banner that never asked for a radius would have its clipping turned off, even if a layout or a caller had turned it on. With the switch in the setter, only code that sets the radius affects clipping. One consequence needs documenting: a positive radius set while another background is in place clips the view to that background's outline, although the background itself is not rounded.

For layouts I read android:radius through a separate obtainStyledAttributes call with a one-element array. It is a public framework attribute, so it needs no new declaration in the resources. The setter runs only if the attribute is present, so layouts without it never reach the clipping code. The read comes after the XML colours are applied, which is safe because the setter also updates an existing gradient. A layout that already carries android:radius on this view would start to show it. That is unlikely, but it still has to be checked. The direction stays a code-only option, since the request asks for XML support for the radius alone.

As a first example, take setGradientBg(Color.RED, Color.BLUE) on a banner whose gradientOrientation is to be LEFT_RIGHT. Today there is nowhere to state that, and the result is red at the top and blue at the bottom. With the new property set, either before or after the call, red is at the left edge and blue at the right. Without it the drawable is built with TOP_BOTTOM and a radius of 0f, which gives the same picture as the present code.

As a second example, take a layout with both colours and android:radius="12dp" on a screen of density 2. The present constructor ignores the radius and the corners are square. With the new code getDimension returns 24f, the gradient created a few lines earlier gets that radius, and clipToOutline becomes true on API level 23 and above. A later setGradientBg call with other colours builds a new drawable that again starts with 24f, so the corners stay round.

The radius is a Float in pixels, because that is what both setCornerRadius and getDimension use, and I mark it with Px so that nobody passes dp by mistake. The comments need care as well: the file header and the setGradientBg documentation both describe the gradient as top to bottom without qualification, which becomes true only for the default.

Tests should pin down the defaults first: after a plain setGradientBg call the background has orientation TOP_BOTTOM, and clipToOutline has not changed. They should then set each property before and after setGradientBg and expect the same drawable state in both orders, followed by a second colour call that keeps both values. One more case should set a radius over a shape background from resources and verify that the shape keeps its own corners. Setting the radius back to 0f should turn clipping off again.

@@ -2,8 +2,9 @@
  * Gift banner that inflates an icon, a bold title and a subtitle into a relative layout; its
  * properties write straight through to those child views. The init block finds the child views
  * before the constructor body applies the XML attributes, so the setters used there already have
- * their targets. A top-to-bottom gradient replaces the background only when XML supplies both
- * colours.
+ * their targets. XML brings in a gradient background only when it supplies both colours. The
+ * gradient runs from top to bottom and has square corners unless gradientOrientation or
+ * gradientCornerRadius says otherwise; in XML the radius is given by android:radius.
  */
 package ru.zentevia.ui.view
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 
 import ru.zentevia.R
@@ -59,6 +61,40 @@
             iconView.forceLoading(value)
         }
 
+    /**
+     * The gradient created by the last setGradientBg call, null before the first one. Shapes
+     * inflated from XML are never kept here, because their state is shared between views.
+     */
+    private var gradientBg: GradientDrawable? = null
+
+    /**
+     * Direction from the start colour to the end colour. It applies to the current gradient at once
+     * and to every later setGradientBg call; any other background is left alone.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        set(value) {
+            field = value
+            gradientBg?.orientation = value
+        }
+
+    /**
+     * Corner radius of the gradient in pixels. It applies to the current gradient at once and to
+     * every later setGradientBg call. Any other background keeps its own corners, but a positive
+     * radius still clips the view to the outline of that background.
+     */
+    @get:Px
+    @setparam:Px
+    var gradientCornerRadius = 0f
+        set(value) {
+            field = value
+            gradientBg?.cornerRadius = value
+            // Same API level as the ripple: without a foreground there is nothing to keep inside
+            // the rounded corners.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                clipToOutline = value > 0f
+            }
+        }
+
     init {
         View.inflate(context, R.layout.layout_gifts_banner, this)
 
@@ -75,6 +111,7 @@
         // from that level.
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The ripple fills the whole bounds; gradientCornerRadius clips it to rounded corners.
             foreground = context.getDrawable(outValue.resourceId)
         }
     }
@@ -101,16 +138,25 @@
                 setGradientBg(topBgColor, bottomBgColor)
             }
             styledAttrs.recycle()
+
+            // The setter also controls clipping, so it runs only when the attribute is present.
+            val radiusAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.radius))
+            if (radiusAttrs.hasValue(0)) {
+                gradientCornerRadius = radiusAttrs.getDimension(0, 0f)
+            }
+            radiusAttrs.recycle()
         }
     }
 
     /**
-     * Replaces any existing background, including one from XML; startColor is drawn at the top and
-     * endColor at the bottom.
+     * Replaces any existing background, including one from XML. The gradient runs from startColor to
+     * endColor along gradientOrientation, by default from top to bottom, and its corners are rounded
+     * by gradientCornerRadius.
      */
     fun setGradientBg(@ColorInt startColor: Int, @ColorInt endColor: Int) {
-        background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor)
-        )
+        val gradient = GradientDrawable(gradientOrientation, intArrayOf(startColor, endColor))
+        gradient.cornerRadius = gradientCornerRadius
+        gradientBg = gradient
+        background = gradient
     }
 }
